When the logout verification step looks up its URL, it records a request trace event and normally a response trace event with the outcome. In the force case with no scene id in the intent, it fails with -322003 and no response event, so that request looks unanswered in the traces. The force and scene-config paths also repeat the same outcome handling, which is how such gaps appear. Rework the lookup so that every completed attempt, including the missing scene id, records a failed or successful response. Result codes, messages, logs and the existing events must stay as they are.

The lookup in executeStep starts by recording UrlTraceEvents.urlRequestEvent("logout") and then, after the scene is chosen, splits on whether the verify type is force. The force side reads logoutSceneId from the activity's intent and asks the verification source for a URL by that id. The other side takes the config value for the scene and calls fetchVerificationUrl. Each side then decides on its own what counts as success and what gets traced.

Four of the five ways out of that block record a urlResponseEvent. Both empty-URL branches record "fail" with "verificationUrl isEmpty!", and both success branches record "success" with -322073 and the URL. The fifth, where the scene id itself is empty, only creates a result with -322003 and "sceneId is empty!". The request event has already gone out by then, so the trace holds a question with no answer.

That matters because the missing extra is the failure most worth telling apart from the others. A request without a response could equally mean that the process died or that the lookup never returned. The step does record a further event through s_2.g0 once the result is known to be a failure, but the arguments there are the verify type, the verifying flag and an empty string. Neither the code nor the message is passed to it.

The smallest fix is one more recordEvent call in the empty-scene-id branch. I decide against stopping there, because it would make a third hand-written copy of the failure handling inside a block that is already two near-identical halves. The gap exists precisely because each exit has to remember its own event. I would rather have a shape where an exit cannot produce a failed result without tracing it.

So I move the lookup into a private method, requestVerificationUrl, which takes the view model and the scene and returns the same DefaultResultData that executeStep consumes today. The only real difference between the two paths is where verifyCode and the URL come from, so only that stays inside the if. The empty check, the success event, the log line and the success result are written once below it.

Failures go through a second small method, failUrlRequest, which records the "fail" response and builds the result from one message. The empty URL passes -322022 and "verificationUrl isEmpty!", which yields the event and the result both copies produce now. The missing scene id passes -322003 and "sceneId is empty!", which keeps its result and gains the event. Using the same text in both means the trace and the result cannot drift apart.

I also move the request event into requestVerificationUrl, so that the request and its response are recorded by the same method. This puts the request event after the scene has been chosen instead of just before. The part of the scene choice next to the lookup only assigns strings. The choice also calls isPasswordRequired, which probably records nothing itself, but that is worth a quick check, since an event from there would now come first.

Take a force run whose intent has no logoutSceneId. Under the present lines the request event is recorded, verifyCode becomes null, and the result is -322003 with "sceneId is empty!" and null data; no response event follows. Under the new lines verifyCode, code, message and data are identical, and between the request and the failure handling there is a response event with "fail", an empty code, "sceneId is empty!", the chosen scene and an empty URL.

Now take a run whose type is find, with the scene LogoutCloseFindPhone and a lookup that returns an empty string. Today verifyCode is set from the config, a "fail" response with "verificationUrl isEmpty!" is recorded, and the result is -322022. The new lines do the same in the same order. If the lookup returns a URL instead, both versions record "success" with "-322073", log the type and URL, and return -322073 with "verify start".

One detail must survive the merge: the two success messages differ. The force path says "force verify start" and the other says "verify start". I keep both by choosing the text from the same boolean that selects the path. I also leave the log line alone, even though its type and URL parts run together without a separator, because its text is not what this work is about.

The outcome codes now cross a method boundary, set in one place and compared in another. A bare -322073 in both would make that link easy to break, so I name the three lookup codes as private constants: CODE_URL_READY, CODE_SCENE_ID_EMPTY and CODE_URL_EMPTY. Their values are unchanged, so the results carry the same numbers as before. I leave codes that do not belong to the lookup as literals, since they have nothing to do with this contract.

The local tempVerifyType goes away. It is a plain copy of the verifyType field, used for the force comparison and in the log text, and the new method can read the field directly. The field itself has to stay public and keep its values: CompleteStepForwarder reads verifyType and verifying from this step. The no-argument constructor is also untouched, which StoreBytesCallback depends on when it creates the step and runs it.

An exception thrown out of the verification source or the repository would still leave a request unanswered, exactly as it does today. I do not add a catch for that, because turning an exception into a failed result would change what callers get, and nothing in these lines suggests that such exceptions are expected. The promise is therefore limited to attempts that return a result, which is how I would word it to anyone reading the traces.

A test should drive a force run with the extra missing and check for one request event followed by one "fail" response carrying "sceneId is empty!", with the result still at -322003. It should also pin the empty-URL outcome on both paths at -322022, and the success outcome on both at -322073 with their separate messages. In each case I would count the response events and expect exactly one, so that a later change to the lookup can neither lose nor double it.

@@ -4,7 +4,8 @@
  * verification with -322021 only when the find-phone switch is really closed and neither
  * isVerified nor isProcessing is set. Otherwise it picks a verify type and a scene, then gets a
  * URL either from the intent's logoutSceneId for force or from the scene config, with -322073 as
- * the only success code. Failures post an error message runnable and report through the callback;
+ * the only success code. A lookup that returns a result records one request and one response trace
+ * event. Failures post an error message runnable and report through the callback;
  * success posts an AccountTask carrying the URL and callback to the main thread.
  */
 package app.logout.flow;
@@ -30,6 +31,19 @@
 import account.logout.ui.AcLogoutViewModel;
 
 public class VerifyLogoutStep extends LogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
+    /**
+     * The URL lookup succeeded; the only lookup code whose result carries a URL.
+     */
+    private static final int CODE_URL_READY = -322073;
+    /**
+     * A force lookup found no logoutSceneId in the activity intent.
+     */
+    private static final int CODE_SCENE_ID_EMPTY = -322003;
+    /**
+     * The lookup ran but came back without a URL.
+     */
+    private static final int CODE_URL_EMPTY = -322022;
+
     /**
      * Becomes true once executeStep gets past the no-verify check, and is reported as text in
      * trace events.
@@ -88,8 +102,6 @@
         if (isOpenVerEngine) {
             verifyType = "force";
         }
-        String tempVerifyType = verifyType;
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlRequestEvent("logout"));
         // isPasswordRequired takes priority; otherwise, with the switch really closed,
         // isProcessing gives LogoutDeleteUserData, isVerified gives LogoutDefault, and neither
         // keeps LogoutCloseFindPhone. With the switch not closed, the default stays.
@@ -105,46 +117,10 @@
                 verificationScene = "LogoutCloseFindPhone";
             }
         }
-        DefaultResultData result;
-        // Force takes the scene id from the activity intent instead of the scene config, so a
-        // missing extra fails with -322003 before any URL lookup.
-        if ("force".equals(tempVerifyType)) {
-            viewModel.verifyCode = viewModel.logoutActivity.getIntent().getStringExtra("logoutSceneId");
-            LogUtil2.logInfoTagged("t", "getVerificationUrl sceneId is " + viewModel.verifyCode);
-            if (TextUtils.isEmpty(viewModel.verifyCode)) {
-                result = DefaultResultData.create(-322003, "sceneId is empty!", null);
-            } else {
-                String verificationUrl = ConfigRepository.SingletonHolder.instance.getVerificationSource().getVerifyUrlBySceneId(viewModel.verifyCode, viewModel.sourceInfo, viewModel.logoutActivity);
-                if (TextUtils.isEmpty(verificationUrl)) {
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlResponseEvent("fail", "", "verificationUrl isEmpty!", verificationScene, ""));
-                    result = DefaultResultData.create(-322022, "verificationUrl isEmpty!", null);
-                } else {
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlResponseEvent("success", String.valueOf(-322073), "", verificationScene, verificationUrl));
-                    LogUtil2.logInfoTagged("t", "getVerificationUrl type is " + tempVerifyType +
-                            "getVerificationUrl url is " + verificationUrl);
-                    result = DefaultResultData.create(-322073, "force verify start", verificationUrl);
-                }
-            }
-        } else {
-            // Here verifyCode takes the config value for the scene, and it is set even if the URL
-            // lookup below comes back empty.
-            viewModel.verifyCode = ConfigRepository.SingletonHolder.instance.getVerificationSource().getConfigValue(verificationScene);
-            String finalScene = verificationScene;
-            String verificationUrl = ConfigRepository.SingletonHolder.instance.fetchVerificationUrl(verificationScene, viewModel.sourceInfo, viewModel.logoutActivity);
-            if (TextUtils.isEmpty(verificationUrl)) {
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlResponseEvent("fail", "", "verificationUrl isEmpty!", finalScene, ""));
-                result = DefaultResultData.create(-322022, "verificationUrl isEmpty!", null);
-            } else {
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlResponseEvent("success", String.valueOf(-322073), "", finalScene, verificationUrl));
-                LogUtil2.logInfoTagged("t", "getVerificationUrl type is " + tempVerifyType +
-                        "getVerificationUrl url is " + verificationUrl);
-                result = DefaultResultData.create(-322073, "verify start", verificationUrl);
-            }
-        }
+        DefaultResultData result = requestVerificationUrl(viewModel, verificationScene);
 
-        // Only -322073 carries a URL; any other code, here -322003 or -322022, ends the step as a
-        // failure.
-        if (-322073 != result.getCode()) {
+        // Only CODE_URL_READY carries a URL; any other code ends the step as a failure.
+        if (CODE_URL_READY != result.getCode()) {
             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, s_2.g0(verifyType, String.valueOf(verifying), ""));
             // The error message runnable is posted to the main thread, while the callback is
             // called directly on the current thread.
@@ -177,4 +153,45 @@
     public String getStepName() {
         return "verify";
     }
+
+    /**
+     * Looks up the verification URL for the current verifyType, recording the request event and
+     * the matching response event. The result has CODE_URL_READY and the URL, or one of the two
+     * failure codes and no data.
+     */
+    private DefaultResultData requestVerificationUrl(AcLogoutViewModel viewModel, String verificationScene) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlRequestEvent("logout"));
+        boolean isForce = "force".equals(verifyType);
+        String verificationUrl;
+        if (isForce) {
+            // Force takes the scene id from the activity intent instead of the scene config, so a
+            // missing extra fails before the verification source is asked for a URL.
+            viewModel.verifyCode = viewModel.logoutActivity.getIntent().getStringExtra("logoutSceneId");
+            LogUtil2.logInfoTagged("t", "getVerificationUrl sceneId is " + viewModel.verifyCode);
+            if (TextUtils.isEmpty(viewModel.verifyCode)) {
+                return failUrlRequest(viewModel, verificationScene, CODE_SCENE_ID_EMPTY, "sceneId is empty!");
+            }
+            verificationUrl = ConfigRepository.SingletonHolder.instance.getVerificationSource().getVerifyUrlBySceneId(viewModel.verifyCode, viewModel.sourceInfo, viewModel.logoutActivity);
+        } else {
+            // Here verifyCode takes the config value for the scene, and it is set even if the URL
+            // lookup below comes back empty.
+            viewModel.verifyCode = ConfigRepository.SingletonHolder.instance.getVerificationSource().getConfigValue(verificationScene);
+            verificationUrl = ConfigRepository.SingletonHolder.instance.fetchVerificationUrl(verificationScene, viewModel.sourceInfo, viewModel.logoutActivity);
+        }
+        if (TextUtils.isEmpty(verificationUrl)) {
+            return failUrlRequest(viewModel, verificationScene, CODE_URL_EMPTY, "verificationUrl isEmpty!");
+        }
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlResponseEvent("success", String.valueOf(CODE_URL_READY), "", verificationScene, verificationUrl));
+        LogUtil2.logInfoTagged("t", "getVerificationUrl type is " + verifyType +
+                "getVerificationUrl url is " + verificationUrl);
+        return DefaultResultData.create(CODE_URL_READY, isForce ? "force verify start" : "verify start", verificationUrl);
+    }
+
+    /**
+     * Records the failed response event and builds the failure result with the same message.
+     */
+    private DefaultResultData failUrlRequest(AcLogoutViewModel viewModel, String verificationScene, int code, String message) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, UrlTraceEvents.urlResponseEvent("fail", "", message, verificationScene, ""));
+        return DefaultResultData.create(code, message, null);
+    }
 }
